Reconciling the station list with the markers already on the map has two weaknesses. If the extra (selected) station is passed in as a separate object from the entry already on the map with the same ID, that entry is dropped from the old list without being destroyed or handed on, so its marker stays on the map untracked. The reconciliation also only works if the old list is sorted by ascending ID and the caller's list is rearranged as it goes. Markers should be matched by ID whatever the old list's order, nothing should leak, and the caller's list should be left alone.

Today updateStationMarkers pairs the new server list with the previous marker list through a two-pointer walk. netStations comes from mergeAndSort and is sorted by integer ID. A single pointerOfOldStation moves forward through oldStations. Equal string IDs reuse the old marker. An old ID that is greater than or equal to the net ID means the net station is new. A smaller old ID is skipped, and skipped stations are destroyed at the end. The header comment itself says the walk relies on oldStations being sorted by ascending ID.

The first real problem is the extra station. Before the walk, the code removes from oldStations the first entry whose ID equals newStation's ID, so that entry is neither paired nor destroyed. That only works if the removed entry is the same object as newStation. In that case the station carries its own marker into the net list, and createMarker is probably refreshing that marker. When the two are different objects, for example when the selected station was rebuilt on another screen, the removed entry still owns a marker. It is never destroyed, and it is no longer in any list the caller keeps. That marker stays on the map for good.

Take an old list holding object A with ID "12" and marker M1, and an extra station S with ID "12" that is a different object and has no marker. The present lines remove A from oldStations. S goes through the walk unpaired and gets whatever createMarker gives a station without a marker, probably a fresh M2. The final loop never sees A, so M1 stays drawn with nobody holding it. With the new lines, S finds A through the ID lookup. Because S has no marker of its own, it takes M1, and createMarker works on that marker. A then counts as reused and is not destroyed, since destroying it would pull down the marker S now owns. If S already had its own marker M2, it does not take M1. A stays unmatched and the final loop destroys M1, leaving one marker for ID 12.

The second weakness is how fragile the walk is. Every caller passes back what the previous call returned, and that list is in net order, so in practice it arrives sorted. But nothing checks this. An old list in order 8, 3 against net 3, 8 makes the walk create a second marker for 3, because old 8 is at least 3. It then reuses 8 and finally destroys the old 3. The walk also parses both IDs on every comparison, and it rewrites the caller's list as it goes: it replaces matched entries in place and removes the extra station's entry. Since the callers reassign the result, that mutation has no purpose.

I can see two ways to fix this. One is to keep the walk and sort a copy of oldStations first. That still leaves the extra-station special case, with its leak, sitting beside it. The other is to index the old stations by ID and look each net station up. The lookup makes order irrelevant. It also lets the extra station go through the same path as every other station, so the removal loop before the walk disappears. I am choosing the lookup. A HashMap keyed by getRentalStationID, filled with the first old entry for each ID, is enough. A small private helper, indexById, builds it so the main method stays readable.

Matching then works like this. For each net station in sorted order, I take the indexed old station for its ID, provided that ID has not already been claimed by an earlier net station. The old marker is handed over only if the net station has no marker of its own or already holds that same marker. Stations from the server arrive without markers, so for them this behaves like the present isSameID branch. For the extra station the condition separates the cases above. A same-object match hands over its own marker, which changes nothing. A distinct copy hands over its marker only when the extra station has none. When a marker is handed over, the ID goes into a HashSet of reused IDs. Every net station then gets StationEntity.createMarker exactly once, as it does today in every branch of the walk.

Destruction has to change to match. An old station now keeps its marker only when its ID is in the reused set and it is the very entry the index returned for that ID. Everything else is destroyed, including a second old entry with a repeated ID and a distinct copy of the extra station that was not used. I keep the existing !markerStations.contains(station) check as a second guard, so nothing that ends up in the returned list has its marker destroyed. Before, that check did the whole job, because matched old entries had been swapped for their net counterparts. Now the index and the reused set do that work, and oldStations is never modified.

Duplicates in the net list behave as before. Net IDs 3, 3 against old 3: the first net 3 reuses the old marker. The second finds the ID already claimed and gets a fresh marker. The present walk gives the same result, because after the match the pointer is exhausted and oldStation is null for the second pass. I am not changing that, since the return value should not change for input that works today.

The comment's own example still holds. Old 3, 5, 8 against net 3, 4, 8, 9: 3 and 8 reuse their markers, 4 and 9 get new ones, and old 5 is destroyed. The returned list is 3, 4, 8, 9 in the same order, because it is still built by walking netStations. Callers get the same sorted list they get today. The only differences are the extra-station copy and an unsorted old list, and in both cases they now get no stray or duplicate marker.

The z-index step after the loop can stay as it is. newStation is always in netStations, because mergeAndSort appends it, and it always gets createMarker. Its comment saying the marker exists by now remains true. mergeAndSort also stays as it is. It still sorts by parsed integer IDs, so IDs that are not numeric still fail there. That is outside this task, and the lookup itself no longer parses anything.

Several comments need updating. The header comment describes the walk and the sorted-order requirement, so it has to describe matching by ID and say that the old list may come in any order and is left untouched. The long example comment inside the walk goes away with the walk. The comment that explained removing the extra station goes with it, and a short comment on the destroy loop explains which old stations keep their markers. The new code needs java.util.HashMap and java.util.HashSet imports.

A test should pin down four things. An extra station given as a distinct object without a marker ends up holding the old entry's marker, and nothing is destroyed. With its own marker, the old entry's marker is destroyed. Old IDs in order 8, 3 against net 3, 8 reuse both markers and create none. The example with 3, 5, 8 against 3, 4, 8, 9 keeps its current outcome and order. It is also worth checking that the caller's oldStations list is unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's stations and reconciles them with the stations already on the map.
  * mergeAndSort folds an optional extra station into a copy of the list sorted by numeric ID.
- * updateStationMarkers walks that list alongside the old marker list: it reuses markers for IDs in
- * both lists, creates markers for new IDs and destroys the rest. The walk relies on oldStations
- * being sorted by ascending ID, which the returned list is.
+ * updateStationMarkers matches that list against the old marker list by ID: it reuses markers for
+ * IDs in both lists, creates markers for new IDs and destroys the rest. The old list may come in
+ * any order and is left untouched; the returned list follows the sorted order of the net stations.
  */
 package com.ralsatia.ralsatia.bean;
 
@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class StationsListEntity extends BaseEntity {
 
@@ -36,50 +38,21 @@
 		ArrayList<StationEntity> markerStations = new ArrayList<StationEntity>();
 		
 		ArrayList<StationEntity> netStations = mergeAndSort(newStation);
-		int pointerOfOldStation = 0;
-		
-		// The extra station is taken out of the old list so it is neither paired in the walk nor
-		// destroyed at the end; mergeAndSort has already placed it among the net stations.
-		if(newStation!=null)
-		for(StationEntity station : oldStations){
-			if(station.getRentalStationID().equals(newStation.getRentalStationID())){
-				oldStations.remove(station);
-				break;
+		HashMap<String, StationEntity> oldStationsById = indexById(oldStations);
+		HashSet<String> reusedIDs = new HashSet<String>();
+
+		// Each net station looks up the old station with its ID. The old marker is handed over
+		// only if the net station has no marker of its own or already holds that one; this also
+		// covers the extra station, whether it is the old entry itself or a separate copy.
+		for (StationEntity netStation : netStations) {
+			String id = netStation.getRentalStationID();
+			StationEntity oldStation = reusedIDs.contains(id) ? null : oldStationsById.get(id);
+			if (oldStation != null
+					&& (netStation.getStationMarker() == null || netStation.getStationMarker() == oldStation.getStationMarker())) {
+				netStation.setStationMarker(oldStation.getStationMarker());
+				reusedIDs.add(id);
 			}
-		}
-
-		for (int indexOfNetStation = 0; indexOfNetStation < netStations.size(); indexOfNetStation++) {
-			StationEntity netStation = netStations.get(indexOfNetStation);
-			StationEntity oldStation = null;
-			// pointerOfOldStation only moves forward. Example: old IDs 3,5,8 and net IDs 3,4,8,9.
-			// Net 3 reuses its marker. Net 4 is new because 5 is larger. Net 8 skips past 5 and
-			// reuses its marker. Net 9 finds the old list exhausted and gets a new marker. Old 5
-			// is destroyed later.
-			for (; pointerOfOldStation < oldStations.size(); pointerOfOldStation++) {
-				oldStation = oldStations.get(pointerOfOldStation);
-				int IDInOldStations = Integer.parseInt(oldStation.getRentalStationID());
-				int IDInNetStations = Integer.parseInt(netStation.getRentalStationID());
-				boolean isSameID = oldStation.getRentalStationID().equals(netStation.getRentalStationID());
-
-				if (isSameID) {
-					netStation.setStationMarker(oldStation.getStationMarker());
-					oldStations.add(pointerOfOldStation, netStation);
-					oldStations.remove(pointerOfOldStation + 1);
-					markerStations.add(StationEntity.createMarker(netStation, aMap, context, mRequestType));
-					pointerOfOldStation++;
-					break;
-				} else if(IDInOldStations-IDInNetStations>=0){
-					markerStations.add(StationEntity.createMarker(netStation, aMap, context, mRequestType));
-					break;
-				}
-			}
-
-			// Reached when the old list has run out; a new marker is needed unless the last old
-			// station compared had this same ID.
-			if (pointerOfOldStation >= oldStations.size()) {
-				if (oldStation == null || (!(netStation.getRentalStationID().equals(oldStation.getRentalStationID()))))
-					markerStations.add(StationEntity.createMarker(netStation, aMap, context, mRequestType));
-			}
+			markerStations.add(StationEntity.createMarker(netStation, aMap, context, mRequestType));
 		}
 
 		// The extra station's marker exists by now because that station was in netStations; it is
@@ -89,12 +62,29 @@
 			theOne.getStationMarker().setZIndex(Integer.MAX_VALUE);
 		}
 		
+		// An old station keeps its marker only if it is the indexed entry for its ID and that
+		// marker went to a net station; everything else, including an unused separate copy of the
+		// extra station, is taken off the map.
 		for (StationEntity station : oldStations) {
-			if (!markerStations.contains(station))
+			boolean reused = reusedIDs.contains(station.getRentalStationID())
+					&& oldStationsById.get(station.getRentalStationID()) == station;
+			if (!reused && !markerStations.contains(station))
 				station.destroyMarker();
 		}
 		
 		return markerStations;
+	}
+
+	/**
+	 * Maps each ID to the first station in the list that carries it.
+	 */
+	private static HashMap<String, StationEntity> indexById(ArrayList<StationEntity> list) {
+		HashMap<String, StationEntity> byId = new HashMap<String, StationEntity>();
+		for (StationEntity station : list) {
+			if (!byId.containsKey(station.getRentalStationID()))
+				byId.put(station.getRentalStationID(), station);
+		}
+		return byId;
 	}
 
 	/**
